The directories that LocalPreloader searches for assets cannot be changed once it has been created. An app that only later gets another source, such as an unpacked update folder, must build a second preloader. Let callers add a source directory to an existing instance, either searched last or at a chosen position, so that it can also take precedence. Existing callers and arrays they passed in must be unaffected.

The handles field is private, and the only access to it outside the constructor is getHandles, which returns it as it is. Nothing here lets a caller extend the set of source directories later. The Android launcher builds its preloader with a single handle, so if a further directory turns up after start-up, the only clean way to use it is a second instance. That instance has its own list of running preloaders, so a cancel on the first does not reach work started on the second.

Order matters as much as membership. SerialPreloader walks getHandles with a for-each loop, so a directory's position decides when it is looked at. A plain append suits a fallback location, but an update folder has to come before the bundled one. I therefore want two forms: one that appends, and one that takes an index, with the first delegating to the second. A setter for the whole array would be shorter, but each caller would then have to read, copy and write back the array, and two callers doing that at once could lose a directory.

The array may be in use on a worker thread while a directory is being added; the comment above the preloaders list already mentions callbacks on such a thread. So I build a new array and replace the reference, never shifting elements in place. A loop that has already begun keeps the array it started with. The field becomes volatile because getHandles takes no lock and must still see the latest array. The insertion itself is synchronized, so two concurrent additions both survive. The copy also means an array that a caller handed over or obtained from getHandles earlier never changes under it.

Take handles holding [bundled]. Today getHandles gives [bundled] and there is no call to alter that. With the new methods, appending fallback gives [bundled, fallback], and then inserting update at index 0 gives [update, bundled, fallback]. An index equal to the current length is valid and means append. With three entries, index 4 or -1 makes the first System.arraycopy throw an IndexOutOfBoundsException before the field is assigned, so the old array stays in place. I rely on that instead of writing a separate check, and state it in the Javadoc.

What a preload already under way does with a new directory depends on how often SerialPreloader asks for the handles. It probably does so for each asset, in which case assets not yet looked up would see the addition. I document this only as a possibility. Tests should pin down the order after an append and after an insert at 0, the exception with unchanged handles for a bad index, and that an array fetched earlier keeps its length and contents. Instances that never add a directory get the same array from getHandles as before.

@@ -23,7 +23,11 @@
 	 * cancel iterates, without a ConcurrentModificationException.
 	 */
 	private List<SerialPreloader> preloaders = new CopyOnWriteArrayList<SerialPreloader>();
-	private FileHandle[] handles;
+	/**
+	 * Never modified in place: adding a handle replaces the array, so a loop over the old one is
+	 * not disturbed. Volatile because getHandles reads it without a lock.
+	 */
+	private volatile FileHandle[] handles;
 
 	/**
 	 * @param handles 原始缓存路径
@@ -85,6 +89,33 @@
 		preloaders.clear();
 	}
 
+	/**
+	 * Adds a source directory that is searched after all the present ones.
+	 *
+	 * @param handle source directory to add
+	 */
+	public synchronized void addHandle(FileHandle handle) {
+		addHandle(handles.length, handle);
+	}
+
+	/**
+	 * Adds a source directory at the given place in the search order. A preload that is already
+	 * running may use it for assets it has not looked up yet.
+	 *
+	 * @param index position in the search order, 0 to be searched first
+	 * @param handle source directory to add
+	 * @throws IndexOutOfBoundsException if index is negative or above the number of handles
+	 */
+	public synchronized void addHandle(int index, FileHandle handle) {
+		FileHandle[] current = handles;
+		FileHandle[] updated = new FileHandle[current.length + 1];
+		// A bad index fails in this copy, before the field is touched.
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = handle;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+		handles = updated;
+	}
+
 	public FileHandle[] getHandles() {
 		return handles;
 	}
